The SNMP config updater only rewrites directive lines that already exist in the input file. When the template lacks a `syslocation`, `syscontact`, `trapsink`, `trap2sink`, `informsink`, `trapcommunity` or `rocommunity` line, the value the administrator entered is silently dropped and never reaches the generated config. That is confusing, because the form seems to accept the value.

The class should offer an opt-in mode, an extra flag on the constructor, that appends any configured but missing directive after the existing lines. Empty values should be skipped. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the initialisation routine reads the input file line by line and stores each line in `snmp_name_value_treemap` under a running integer key. Lines starting with one of the known directive prefixes are replaced by the corresponding input string before storing. The `rocommunity` lines follow a special rule: "rocommunity  iscan" is kept as is, the first other `rocommunity` line is replaced by all configured community lines joined with newlines, and later ones are dropped. Every substitution depends on the file already containing a matching line. If a directive is absent, its configured value is never written into the map, and nothing tells anyone that it was lost.

That is the gap I want to close. I don't want to change what existing callers get, though. Callers build a list from `get_snmp_name_value_treemap().values()` and most likely compare it against expected lines. If missing directives started being appended unconditionally, those results would change. So the behaviour has to be opt-in. I'll add a constructor overload that takes a trailing `boolean append_missing`, plus a matching overload of `Update_Snmp_Config_Info_Init`. The existing public `Update_Snmp_Config_Info_Init` signature stays and simply delegates with `false`. The two existing constructors call that nine-argument form, so they keep exactly the current output.

To know what is missing, I need to record which directives were present in the original file. The loop overwrites `line` as it goes, and the checks run one after another on the possibly-replaced value. So I record the directives right after `if (line != null)`, before any substitution, while `line` is still the raw file line. I loop over a small static array of the same prefixes the substitution code uses, including the trailing space in "trapcommunity ", and add each matching prefix to a `HashSet` declared next to `rocommunity_index`. Recording the prefixes from the original text, not scanning the finished map, means an odd input value that does not itself start with its keyword can't make a directive look missing and get appended twice.

`rocommunity` needs its own signal. A file that contains only "rocommunity  iscan" has a line starting with "rocommunity", but the configured communities were never written because that line is preserved verbatim. The existing `rocommunity_index` flag is set to 1 only when the configured lines actually replaced something. So "configured communities are missing" is exactly `rocommunity_index == 0`, and I use that instead of the set.

For placement, I append after the `while` loop but still inside the `try`, because `index` is declared inside the `try` block. When the loop ends, `index` has been incremented once more for the read that returned null, so it equals the number of lines plus one. With keys 1 through n holding the file's lines, `index` is the first free key. That holds for an empty file too: `index` is 1 and appended entries start at key 1. Using `lastKey()` of the map would not work for an empty file, because it throws on an empty map, while `index` is already there and matches the loop's numbering.

The appending goes through one small private helper. It takes the next key, whether the directive is present, the value, the file name and the request. It returns the key unchanged when the directive is present or the value is null or blank. Otherwise it stores the value, writes an audit entry in the same guarded style the file already uses for "changed" entries (here reading "added"), and returns the key plus one. Repeating that logic seven times inline would bury the intent, and a helper keeps the ordering explicit. The order of appends is syslocation, syscontact, trapsink, trap2sink, informsink, trapcommunity, then each `rocommunity` line.

Skipping blank values matters. The `main` harness initialises every input to the empty string, and a form might leave some fields empty. `singleLine` returns null for null input and leaves "" as "". Appending empty lines to a config file would be noise, so null, empty and whitespace-only values are ignored. The same applies to each element of the `rocommunity` array individually.

For `rocommunity` I append one map entry per configured line, not a single newline-joined entry as the replacement branch does. Anything that writes the values out line by line, as `main` does with `println`, produces the same file either way. Separate entries are also easier to check. Since this output only appears in the new mode, nobody depending on the joined form is affected. If the array is empty, the loop does nothing.

Here is an example. Take a file with two lines: "rocommunity  iscan" and "syscontact old". The inputs are the values from `main`: syslocation "syslocation labroom", syscontact "syscontact admincontact", trapcommunity "trapcommunity public1", and one community "rocommunity public snmp-host.example 10.20.30.40". Under the current code, or with the flag false, the map is {1=rocommunity  iscan, 2=syscontact admincontact}. The location, the sinks, the trap community and the configured community are all gone. With the flag true, `index` is 3 after the loop, and the map continues 3=syslocation labroom, 4=the trapsink line, 5=the trap2sink line, 6=the informsink line, 7=trapcommunity public1, 8=rocommunity public snmp-host.example 10.20.30.40.

Now take a file that already contains every directive. Every prefix lands in the set and `rocommunity_index` becomes 1, so the helper appends nothing and the result is identical to today, flag or not. If several `trapsink` lines exist, each is still replaced as before and nothing is appended. If the only missing directive has a blank input, nothing is appended either.

The existing `rocommunity` comment ("later ones are dropped") stays true, since I don't touch that branch. The only new import is `java.util.HashSet`; `Set` is already imported, and the file uses raw collection types throughout, so I keep the set raw to match.

A test should pin down several things. It should check that the old constructors still produce exactly the file's lines for a template missing directives. It should check that the flagged constructor appends the missing directives in the stated order after the last existing key, and that present directives are never duplicated. It should cover "rocommunity  iscan" alone causing the configured communities to be appended, and blank inputs being skipped.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +44,20 @@
     Update_Snmp_Config_Info_Init(input_snmp,  input_rocommunity_str, input_syslocation_str, input_syscontact_str, input_trapsink_str,  input_trap2sink_str,  input_informsink_str,  input_trapcommunity_str, request);
   }
 
+  public Update_Snmp_Config_Info(String input_snmp, String[] input_rocommunity_str, String input_syslocation_str, String input_syscontact_str, String input_trapsink_str, String input_trap2sink_str, String input_informsink_str, String input_trapcommunity_str, HttpServletRequest  request, boolean append_missing)
+      throws IOException
+  {
+    Update_Snmp_Config_Info_Init(input_snmp,  input_rocommunity_str, input_syslocation_str, input_syscontact_str, input_trapsink_str,  input_trap2sink_str,  input_informsink_str,  input_trapcommunity_str, request, append_missing);
+  }
+
   public  void Update_Snmp_Config_Info_Init( String input_snmp, String[] input_rocommunity_str, String input_syslocation_str, String input_syscontact_str, String input_trapsink_str, String input_trap2sink_str, String input_informsink_str, String input_trapcommunity_str,  HttpServletRequest  request)
+      throws IOException
+  {
+    Update_Snmp_Config_Info_Init(input_snmp,  input_rocommunity_str, input_syslocation_str, input_syscontact_str, input_trapsink_str,  input_trap2sink_str,  input_informsink_str,  input_trapcommunity_str, request, false);
+  }
+
+  // when append_missing is set, configured directives that the input file does not contain are appended after its last line
+  public  void Update_Snmp_Config_Info_Init( String input_snmp, String[] input_rocommunity_str, String input_syslocation_str, String input_syscontact_str, String input_trapsink_str, String input_trap2sink_str, String input_informsink_str, String input_trapcommunity_str,  HttpServletRequest  request, boolean append_missing)
       throws IOException
   {
       for (int i = 0; i < input_rocommunity_str.length; i++) {
@@ -65,6 +79,7 @@
       String nothing = "";
       String line = nothing;
       int rocommunity_index = 0;
+      Set seen_directives = new HashSet();
       File input_data = new File(input_snmp);
       BufferedReader in = new BufferedReader(new FileReader(input_data));
       try {
@@ -76,6 +91,12 @@
           line = in.readLine();
           if (line != null) 
           {
+              for (int d = 0; d < SNMP_DIRECTIVES.length; d++) {
+                  if (line.startsWith(SNMP_DIRECTIVES[d])) {
+                      seen_directives.add(SNMP_DIRECTIVES[d]);
+                  }
+              }
+
               if (line.startsWith("syslocation")) {
                   if (!line.equals(input_syslocation_str)) {
                       try {
@@ -168,9 +189,38 @@
               }
          }
       }
+
+      if (append_missing) {
+          int next_key = index;
+          next_key = append_missing_directive(next_key, seen_directives.contains("syslocation"), input_syslocation_str, input_snmp, request);
+          next_key = append_missing_directive(next_key, seen_directives.contains("syscontact"), input_syscontact_str, input_snmp, request);
+          next_key = append_missing_directive(next_key, seen_directives.contains("trapsink"), input_trapsink_str, input_snmp, request);
+          next_key = append_missing_directive(next_key, seen_directives.contains("trap2sink"), input_trap2sink_str, input_snmp, request);
+          next_key = append_missing_directive(next_key, seen_directives.contains("informsink"), input_informsink_str, input_snmp, request);
+          next_key = append_missing_directive(next_key, seen_directives.contains("trapcommunity "), input_trapcommunity_str, input_snmp, request);
+          // "rocommunity  iscan" alone does not count: the configured communities were only written if rocommunity_index is set
+          for (int i = 0; i < input_rocommunity_str.length; i++) {
+              next_key = append_missing_directive(next_key, rocommunity_index != 0, input_rocommunity_str[i], input_snmp, request);
+          }
+      }
       } finally {
           in.close();
       }
+  }
+
+  private static final String[] SNMP_DIRECTIVES = { "syslocation", "syscontact", "trapsink", "trap2sink", "informsink", "trapcommunity " };
+
+  // stores a configured directive the input file lacked; blank values and directives already present are skipped
+  private int append_missing_directive(int key, boolean present, String value, String input_snmp, HttpServletRequest request) {
+      if (present || value == null || value.trim().length() == 0) {
+          return key;
+      }
+      snmp_name_value_treemap.put(Integer.valueOf(key), value);
+      try {
+          AuditTrailLogger.getInstance().log(request, "added " + input_snmp + ": " + value);
+      } catch (Exception e) {
+      }
+      return key + 1;
   }
 
   private static String singleLine(String value) {
